Deleting several playlists at once (for example after a multi-select in the library menu) currently means launching one delete task per playlist. Each of those tasks reloads the whole playlist list and publishes it, so the UI sees a series of intermediate lists. If one delete fails partway, the library is left with only some of the selection removed. The task should support deleting a whole set of playlists together. Either all rows go or none do, and the reloaded list is published once, after the last row is gone. The existing single-playlist delete must keep working exactly as it does.

The task already has two kinds. Kind 0 is the one that matters here. Its body in q takes the LibraryManager from L$0 and gets the database from it. It deletes one row from "playlists" with "id = ?" bound to the single id, then calls loadPlaylists and hands the result to listState.i. The library menu starts it with a manager, one long id and a null continuation. There is no way to express "these ids together". A caller that wants to remove several playlists has to launch several tasks.

That workaround costs more than it looks. With ids 3 and 7, two tasks each delete their own row and each reload the list. Each publishes through listState.i, so observers receive two lists. The first of them still contains whichever playlist has not been deleted yet. The launches run independently, so which list comes first is not even fixed. A failure in the second task leaves the first deletion committed. Each delete is a separate statement with no surrounding transaction.

I will add a third kind that carries an array of ids. Its body deletes them all inside one database transaction, then reloads and publishes the list exactly once. For ids {3, 7} the new path runs two delete statements between beginTransaction and setTransactionSuccessful. After the endTransaction in the finally block it calls loadPlaylists a single time, and listState.i receives one list that holds neither 3 nor 7. If a delete throws, setTransactionSuccessful is never reached, so endTransaction rolls back and nothing is published. The exception propagates out of q just as it would from kind 0 today.

I thought about widening kind 0 instead, so that it loops when an array is present. But kind 0's constructor signature is what the menu code calls with a plain long, and that must keep compiling and behaving identically. A separate constructor taking a long array sits next to it without ambiguity, because a long argument never matches long[]. A separate kind keeps the single-delete body untouched. The other obvious route is a loop in the caller. That is exactly what produces the multiple publishes, so it does not solve the problem.

The new state is a final field, $playlistIds. It is null for kinds 0 and 1, so both existing constructors now assign it explicitly. The kind 2 constructor stores a clone of the array, so a caller that reuses or clears its selection array after launching cannot change what gets deleted. It sets $playlistId to 0L, which kind 2 never reads. L$0 holds the manager, as it does for kind 0. Both the comment on L$0 and the file's header comment describe the kinds and what o copies into L$0, so both need updating to mention kind 2.

The plumbing has to follow. In d, kind 1 falls into default and casts its first argument to q.j2_2. Kind 2 must go with kind 0 and cast to j5.u_2, so case 0 becomes case 0 and case 2. In o, kind 2 needs its own case that rebuilds the task from the manager and the id array. Otherwise default would produce a kind 1 task. In q, a new case 2 holds the transactional loop. Holding the transaction needs a single SQLiteDatabase reference rather than repeated getWritableDatabase calls, hence the new import. That getWritableDatabase returns the platform SQLiteDatabase is probably so, given the delete call already made on it.

For edge cases, an empty array opens and commits an empty transaction. The list is still reloaded and published once, with the same contents as before. That is harmless and keeps the observer contract simple. Duplicate ids just delete nothing the second time. A null array fails immediately in the constructor at the clone, before anything is launched, which is preferable to a failure inside the coroutine.

A test should build a kind 2 task with two existing ids, run it through d, and check three things: both rows are gone, listState received exactly one list, and that list lacks both ids. A second case should make one delete fail and confirm that no row was removed. A third should confirm that the kind 0 constructor still deletes a single row and publishes once.

@@ -1,20 +1,26 @@
 /*
  * A two-argument suspendable task whose behaviour is chosen by kind: kind 0 deletes one playlist
  * row from the library database and republishes the reloaded list, kind 1 hands the playlist id to
- * the receiver's state. d builds a fresh copy through o and runs its body q at once with the unit
- * value; o copies the id, and either the manager (kind 0) or the incoming receiver (kind 1) into
- * L$0.
+ * the receiver's state, kind 2 deletes several playlist rows in one transaction and republishes the
+ * reloaded list once. d builds a fresh copy through o and runs its body q at once with the unit
+ * value; o copies the id or ids, and either the manager (kinds 0 and 2) or the incoming receiver
+ * (kind 1) into L$0.
  */
 package app.library;
 
+import android.database.sqlite.SQLiteDatabase;
 import java.util.ArrayList;
 
 public final class PlaylistDeleteTask extends t4.i_2 implements a5.p_2 {
-    // 0: delete a playlist; 1: pass the value on to the receiver's state
+    // 0: delete a playlist; 1: pass the value on to the receiver's state; 2: delete several playlists
     public final int kind;
     public final long $playlistId;
     /**
-     * Holds the LibraryManager for kind 0 and the receiver passed to o for kind 1.
+     * The ids deleted together by kind 2; null for the other kinds.
+     */
+    public final long[] $playlistIds;
+    /**
+     * Holds the LibraryManager for kinds 0 and 2 and the receiver passed to o for kind 1.
      */
     public Object L$0;
 
@@ -23,6 +29,18 @@
         this.kind = 0;
         this.L$0 = libraryManager;
         this.$playlistId = j;
+        this.$playlistIds = null;
+    }
+
+    /**
+     * Kind 2 deletes every id in playlistIds in one transaction and publishes the list once.
+     */
+    public PlaylistDeleteTask(LibraryManager libraryManager, long[] playlistIds, r4.c_2 continuation) {
+        super(2, continuation);
+        this.kind = 2;
+        this.L$0 = libraryManager;
+        this.$playlistId = 0L;
+        this.$playlistIds = playlistIds.clone();
     }
 
     /**
@@ -32,12 +50,14 @@
         super(2, continuation);
         this.kind = 1;
         this.$playlistId = j;
+        this.$playlistIds = null;
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 PlaylistDeleteTask task = (PlaylistDeleteTask) o((j5.u_2) obj, (r4.c_2) obj2);
                 m4.k_2 unit = m4.k_2.a;
                 task.q(unit);
@@ -57,6 +77,8 @@
         switch (kind) {
             case 0:
                 return new PlaylistDeleteTask((LibraryManager) this.L$0, this.$playlistId, continuation);
+            case 2:
+                return new PlaylistDeleteTask((LibraryManager) this.L$0, this.$playlistIds, continuation);
             default: {
                 PlaylistDeleteTask task = new PlaylistDeleteTask(this.$playlistId, continuation);
                 // This receiver is what q later casts to q.j2_2 and reads its state from.
@@ -83,6 +105,28 @@
                 listState.i(null, playlists);
                 return m4.k_2.a;
             }
+            case 2: {
+                m0.i_2.U(obj);
+                LibraryManager libraryManager = (LibraryManager) this.L$0;
+                LibraryDatabase database = libraryManager.database;
+                SQLiteDatabase db = database.getWritableDatabase();
+                // All rows go in one transaction: a failing delete rolls back the others and
+                // nothing is published.
+                db.beginTransaction();
+                try {
+                    for (long id : this.$playlistIds) {
+                        db.delete("playlists", "id = ?", new String[]{String.valueOf(id)});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                m5.b0_2 listState = libraryManager.listState;
+                ArrayList playlists = database.loadPlaylists();
+                // Published once, after every row is gone.
+                listState.i(null, playlists);
+                return m4.k_2.a;
+            }
             default: {
                 m0.i_2.U(obj);
                 q.l2_2 state = ((q.j2_2) this.L$0).a;
